The search results fragment repeats the same small pieces of logic in several places, which makes it harder to read and easy to get out of step when one copy changes. The same fallback from the stored query to one built from the options, the subscription repository lookup and the cast of the header to its tabbed type each appear more than once. Two near-identical methods set the subscribe menu item. The seller-tab handler hides its "is this already the current query" rule inside one long condition. I want this tidied with no change in behaviour, requests, analytics or menu states.

The fragment has four kinds of repetition and one condition that is hard to read. Each is small, but together they make it hard to tell which decisions are deliberate differences and which are copies.

The first is the query fallback. updateSubscribeMenuItem builds a local `query` as `this.query == null ? query() : this.query`. The tab listener's onTabSelected does the same thing, written as `SearchResultsFragment.this.query == null ? query() : SearchResultsFragment.this.query`. Both mean "the query currently shown, or one freshly built from the search options". I will give this one private method on the fragment, with the existing comment about falling back to a query built from the options when none is stored. The inner listener can call a private outer method directly, so both call sites shrink to a single call.

There is one place where I deliberately do not use the fallback. subscribeMenuItemClick passes the stored `query` field straight to hasSubscription, and performUnsubscription passes the stored field to fromQuery. Neither goes through query(). Routing them through the new helper would change what happens when the field is null, which counts as a behaviour change. Those two keep reading the field as they do today.

The second repetition is `RepositoryFactory.getInstance().getSubscriptionRepository()`, which is spelled out in subscribeMenuItemClick, performUnsubscription and updateSubscribeMenuItem. A private accessor that returns SubscriptionRepository removes the three copies. The SubscriptionRepository import stays in use as the accessor's return type. This is only a name for an expression the file already evaluates; it does not keep any instance between calls.

The third is the header cast. init casts `this.headerItem` to AlphaDealerHeaderItemWithTabs to hand over the sellers, and setActualTab repeats the same cast. I will move the cast into one private method and put the existing comment there: the cast expects the tabbed header that headerItem() creates. I drop the word "below" from that comment, because the new method sits after headerItem() in the file. Order in init stays the same: super.init(), then sellers(sellers()), then setActualTab(). The tabs therefore still get the dictionary entries before the selected tab is set.

The fourth is the pair toSubscribedMenuItem and toUnsubscribedMenuItem. They differ only in which string and drawable they pass, and both are guarded by the same null check on subscribeMenuItem. I will fold them into one setter that takes a boolean and picks the title and icon with a ternary. setTitle and setIcon each take a resource int, so the ternary types are fine. updateSubscribeMenuItem then becomes a single expression: it asks the repository whether actualQuery() has a subscription and passes the answer to the setter. onSubscriptionDeleted passes false. The null guard stays, so the setter still does nothing after onDestroyView clears the field or before prepareToolbar finds the item.

For example, if the repository holds the current query, the old path calls toSubscribedMenuItem and sets menu_item_unsubscribe with ic_subscribed. The new path passes true and sets the same pair. A deletion callback used to call toUnsubscribedMenuItem. Now it passes false, and the item gets menu_item_subscribe with ic_not_subscribed, as before.

The part that most needs help is the skip condition in onTabSelected. It is one `if` with three OR'ed clauses, an empty "do nothing" branch and the real work in the else branch. I will pull the test into a private method of the listener. It takes the query and the chosen seller and returns whether the query already matches that tab. The comment explaining the three cases moves onto the method. The caller then reads as "unless the query already matches, request the first page and clear the seller in the options". I keep the Russian comment about not creating a new query for an alpha dealer request above that call, because it still describes what the call guards.

The new method has to be exactly equivalent, so I checked it case by case. The original clauses are: A, seller is null and sellers is null; B, sellers is non-null, seller is non-null, the list has size one and its first element equals the seller's id; C, seller is non-null, its id is empty and the query's dealers equal "1". When seller is null, B and C are false, so the result is just whether sellers is null. The new code returns that early. When seller is non-null, A is false and the result is B or C. The new code tests B and returns true, and otherwise returns C. getSellers is read once, as now. getDealers is still only read when the seller is non-null, B has failed and the id is empty, matching the short-circuit order of the original expression.

Two examples show the same outcome under both versions. Suppose the query's sellers are ["3"] and tab 2 is picked, and getItemById("3") finds a seller with id "3". Clause B holds, so the old code does nothing. The new method returns true, so no request is made and searchOptions keeps its seller. With the same query and tab 1, the seller's id is "1". B fails because "3" differs from "1", and C fails because "1" is not empty. The old code goes to the else branch, and the new method returns false. Either way requestFirst(seller) runs and the seller in the options is set to null. Tab 0 on a query with a null seller list returns true early and skips, as clause A did.

Nothing else has to change. The switch over the tab position, its analytics calls and getItemById stay as they are. The inner requestFirst(Item) still rebuilds the query from query() rather than the stored one, so its comment stays true. No public or package-visible name changes. subscribeMenuItemClick, onSubscriptionDeleted, autoOpenFilter and showSubscriptionCreatedAlert keep their signatures, so the generated subclass and the create-subscription screen, which checks its target fragment against this type, are unaffected.

A test should pin down the tab rule, since that is where the logic moved. It should cover a seller list of ["3"] with tabs 1 and 2. It should cover a null seller list with tab 0. It should cover a seller with an empty id against a query whose dealers are "1", and against one whose dealers are something else. In each case it should assert whether a first-page request happens and whether the seller in the options is cleared. For the menu, a check that the item shows the unsubscribe title after prepareToolbar when the repository holds the query, and the subscribe title after a deletion callback, covers the merged setter.

@@ -121,11 +121,9 @@
     @Override
     void init() {
         super.init();
-        // The cast expects the tabbed header that headerItem() below creates.
-        AlphaDealerHeaderItemWithTabs headerItem = (AlphaDealerHeaderItemWithTabs) this.headerItem;
         // Sellers are handed over before setActualTab, so the tabs have the dictionary entries
         // when the selected tab is set.
-        headerItem.sellers(sellers());
+        tabsHeaderItem().sellers(sellers());
         setActualTab();
     }
 
@@ -185,10 +183,9 @@
     //-- subscribe menu item
     @OptionsItem(R.id.subscribeMenuItem)
     void subscribeMenuItemClick() {
-        SubscriptionRepository repository = RepositoryFactory.getInstance().getSubscriptionRepository();
         // Toggle: a query that is already subscribed asks to unsubscribe, any other opens the
         // creation page.
-        if (repository.hasSubscription(query)) {
+        if (subscriptionRepository().hasSubscription(query)) {
             performUnsubscription();
         } else {
             openAddSubscriptionPage();
@@ -208,7 +205,7 @@
         // The subscription is built from the query before the dialog opens and captured by the
         // action; the menu is updated only later, when the helper stream observed in afterCreate
         // reports the deletion.
-        Subscription subscription = RepositoryFactory.getInstance().getSubscriptionRepository().fromQuery(query);
+        Subscription subscription = subscriptionRepository().fromQuery(query);
         MenuAction deleteSubscriptionAction = () -> Registry.registry()
                 .getDeleteSubscriptionsHelper()
                 .remove(subscription);
@@ -252,11 +249,16 @@
     //-- OnSubscriptionDeletedListener
     @Override
     public void onSubscriptionDeleted(Subscription subscription) {
-        toUnsubscribedMenuItem();
+        setSubscribedMenuItem(false);
+    }
+
+    // The cast expects the tabbed header that headerItem() creates.
+    private AlphaDealerHeaderItemWithTabs tabsHeaderItem() {
+        return (AlphaDealerHeaderItemWithTabs) this.headerItem;
     }
 
     private void setActualTab() {
-        AlphaDealerHeaderItemWithTabs headerItem = (AlphaDealerHeaderItemWithTabs) this.headerItem;
+        AlphaDealerHeaderItemWithTabs headerItem = tabsHeaderItem();
         // A stored query takes priority; without one, the tab comes from the seller kept in the
         // search options.
         if (query != null)
@@ -274,28 +276,23 @@
 
     //-- subscription
     private void updateSubscribeMenuItem() {
-        // Falls back to a query built from the options when none is stored yet.
-        Query query = this.query == null ? query() : this.query;
-        SubscriptionRepository repository = RepositoryFactory.getInstance().getSubscriptionRepository();
-        if (repository.hasSubscription(query)) {
-            toSubscribedMenuItem();
-        } else {
-            toUnsubscribedMenuItem();
-        }
-    }
-
-    private void toSubscribedMenuItem() {
+        setSubscribedMenuItem(subscriptionRepository().hasSubscription(actualQuery()));
+    }
+
+    private void setSubscribedMenuItem(boolean subscribed) {
         if (subscribeMenuItem != null) {
-            subscribeMenuItem.setTitle(R.string.menu_item_unsubscribe);
-            subscribeMenuItem.setIcon(R.drawable.ic_subscribed);
-        }
-    }
-
-    private void toUnsubscribedMenuItem() {
-        if (subscribeMenuItem != null) {
-            subscribeMenuItem.setTitle(R.string.menu_item_subscribe);
-            subscribeMenuItem.setIcon(R.drawable.ic_not_subscribed);
-        }
+            subscribeMenuItem.setTitle(subscribed ? R.string.menu_item_unsubscribe : R.string.menu_item_subscribe);
+            subscribeMenuItem.setIcon(subscribed ? R.drawable.ic_subscribed : R.drawable.ic_not_subscribed);
+        }
+    }
+
+    private SubscriptionRepository subscriptionRepository() {
+        return RepositoryFactory.getInstance().getSubscriptionRepository();
+    }
+
+    // Falls back to a query built from the options when none is stored yet.
+    private Query actualQuery() {
+        return this.query == null ? query() : this.query;
     }
 
     private List<Item> sellers() {
@@ -327,21 +324,27 @@
                     break;
             }
             // если alpha dealer запрос, то не создавать новый.
-            Query query = SearchResultsFragment.this.query == null ? query() : SearchResultsFragment.this.query;
-            List<String> sellers = query.getSellers();
-            // No request is made when no seller is chosen and the query has none, when the query
-            // has exactly that one seller, or when the chosen seller has an empty id and the
-            // query's dealers equal "1"; e.g. sellers ["3"] with tab 2 is skipped, while sellers
-            // ["3"] with tab 1 reloads.
-            if ((seller == null && sellers == null) || (sellers != null && seller != null && sellers.size() == 1 && Objects.equal(sellers.get(0), seller.getId()))
-                    || (seller != null && TextUtils.isEmpty(seller.getId()) && Objects.equal(query.getDealers(), "1"))) {
-                // do nothing
-            } else {
+            if (!matchesQuery(actualQuery(), seller)) {
                 requestFirst(seller);
                 // The seller in the shared options is cleared once the request is made, so
                 // setActualTab's fallback no longer reads it.
                 searchOptions.setSeller(null);
             }
+        }
+
+        // The query already matches the tab when no seller is chosen and the query has none, when
+        // the query has exactly that one seller, or when the chosen seller has an empty id and the
+        // query's dealers equal "1"; e.g. sellers ["3"] with tab 2 matches, while sellers ["3"]
+        // with tab 1 does not and reloads.
+        private boolean matchesQuery(Query query, Item seller) {
+            List<String> sellers = query.getSellers();
+            if (seller == null) {
+                return sellers == null;
+            }
+            if (sellers != null && sellers.size() == 1 && Objects.equal(sellers.get(0), seller.getId())) {
+                return true;
+            }
+            return TextUtils.isEmpty(seller.getId()) && Objects.equal(query.getDealers(), "1");
         }
 
         @Override
